The dynamics panel treats rows that do not apply to the current mode in different ways. In LIMITER_GATE the attack row goes away together with its space, but the ratio row stays as an empty slot. In SOFT_GATE the max-gain row turns invisible and leaves a hole. In a tight host these gaps waste room and look like missing controls. A host should be able to ask the panel to give up the space of the ratio and max-gain rows as well, at any time. Panels that do not ask must keep today's layout.

The panel has three rows that can lose their meaning with the mode, and they do not behave alike. The attack row binds both visible and managed to mode being different from LIMITER_GATE, so it leaves the layout altogether. The max-gain row binds only visible, to maxGainVisible, so in SOFT_GATE it stops being drawn but its parent still counts it. The ratio row has nothing bound on the box itself; only the widgets inside it come and go.

The ratio case is the less obvious one. The slot holds a ratio trio and a softness trio. In SOFT_GATE ratioVisible is false and softGateMode is true, so the softness controls take over and the row is still useful. In LIMITER_GATE ratioVisible is false and softGateMode is false too, so both sets are hidden and ratioBox stays in the layout with nothing to operate in it. The row is therefore needed exactly when ratioVisible or softGateMode holds.

I do not want to simply make all rows collapse. Keeping the space may well be deliberate, since the remaining expander rows then stay where they are when the mode flips, and both ChannelStripDynamicControls and PluginDynamicControls extend this class and get the present layout today. So this becomes a choice of the host: a boolean property, collapseHiddenRows, false by default. It covers both rows, because a host short of room has the same wish for each, and two separate switches would only allow odd mixtures.

For the ratio row I bind managed to ratioVisible.or(softGateMode).or(collapseHiddenRows.not()). The visible property of the box has to follow, because an unmanaged node is still drawn wherever it was last placed, and any frame or padding of the box could then lie over its neighbours. Binding visible to the box's own managed property keeps the two equal without writing the condition twice. For the max-gain row visible stays bound to maxGainVisible, and only managed gains a binding, to maxGainVisible.or(collapseHiddenRows.not()).

Take LIMITER_GATE with the option off. Today the ratio box is managed with all its widgets hidden; under the new binding the terms are false, false and true, so managed is true and the empty slot stays as it is. With the option on, the terms are false, false and false, so managed and visible both become false and the row gives up its place. The max-gain row is not affected by that mode, since maxGainVisible is true there.

Take SOFT_GATE next. Today the max-gain box has visible false and nothing bound on managed, so there is a hole. With the option off the new managed binding yields false or true, which is true, and the hole remains. With the option on it yields false or false, and the space is released. The ratio box in the same mode stays managed either way, because softGateMode is true and the softness controls need it. With a null mode, before any facade is bound, ratioVisible and maxGainVisible are both true, so nothing collapses whatever the option says.

The order of construction matters. The rows are bound while the panel is being initialised, so the property has to exist by then. Declaring it with a field initialiser settles this, because such initialisers run before the body of the constructor. A host can only reach the setter once the constructor is done, so the bindings must react to later changes. They do: they depend on the property itself, not on a value read once, and a change of managed makes the parent lay itself out again.

I leave the attack row alone. Making it obey the option would mean that a panel with the default setting suddenly keeps an empty attack row in LIMITER_GATE, which changes what every host sees now. Its comment should say that it collapses regardless, so that nobody takes the option for something that governs all three rows. The comment at the max-gain binding says that only visibility is bound, which stops being true, so it has to be rewritten too.

The access follows the usual JavaFX trio of property, getter and setter. In contrast to mode, which goes out read-only, this property can be handed out writable: the panel never binds it or sets it itself, so a host may bind it, for example to its own compact setting. Both subclasses call changeView from their mode handling or implement it; whether any fixed sizes there cancel out the gained room is probably a matter for the host and still has to be checked.

A test should pin the default first: with the option untouched, both boxes stay managed in SOFT_GATE, LIMITER_GATE and an ordinary mode. Then, with the option on, LIMITER_GATE must release the ratio row and keep max gain, while SOFT_GATE must do the opposite. It should also switch the option while a mode is already set and expect the row to leave and return, and confirm that the attack row is absent from the layout in LIMITER_GATE under both settings.

@@ -14,8 +14,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -177,6 +179,14 @@
     protected BooleanBinding ratioVisible;
     protected BooleanBinding maxGainVisible;
 
+    /**
+     * Decides whether the ratio row in LIMITER_GATE and the max-gain row in SOFT_GATE also give up
+     * their layout space. With false, the default, both keep it and the other rows do not move.
+     * It is created by a field initializer because initialize already binds the rows to it.
+     */
+    private final BooleanProperty collapseHiddenRows =
+            new SimpleBooleanProperty(this, "collapseHiddenRows", false);
+
     protected HBox compButtonsBox;
     protected HBox expButtonsBox;
 
@@ -278,11 +288,18 @@
         BorderPane.setAlignment(gateSoftnessSpinner, Pos.CENTER);
         StackPane ratioSpinnerBox = new StackPane(ratioSpinner, gateSoftnessSpinner);
         rBorderPane.setRight(ratioSpinnerBox);
+        // The row is needed while either the ratio or the softness controls show. In LIMITER_GATE
+        // neither does, and the empty row leaves the layout only if collapseHiddenRows is set.
+        ratioBox.managedProperty().bind(
+                ratioVisible.or(softGateMode).or(collapseHiddenRows.not()));
+        // An unmanaged node would still be drawn at its last position, so visible follows managed.
+        ratioBox.visibleProperty().bind(ratioBox.managedProperty());
 
         attackSlider = new AttackSlider(virtualDeviceFX);
         attackBox.getChildren().set(1, attackSlider);
         // Visible and managed each get their own binding with the same result, and the attack row,
-        // including its space, disappears only in LIMITER_GATE.
+        // including its space, disappears only in LIMITER_GATE. This does not depend on
+        // collapseHiddenRows.
         attackBox.visibleProperty().bind(mode.isNotEqualTo(DynamicMode.LIMITER_GATE));
         attackBox.managedProperty().bind(mode.isNotEqualTo(DynamicMode.LIMITER_GATE));
         attackSpinner = new AttackSpinner(virtualDeviceFX);
@@ -308,9 +325,10 @@
         maxGainSpinner = new MaxGainSpinner(virtualDeviceFX);
         BorderPane.setAlignment(maxGainSpinner, Pos.CENTER);
         mgBorderPaneExp.setRight(maxGainSpinner);
-        // Only visibility is bound here, so in SOFT_GATE the max-gain row disappears but keeps its
-        // layout space.
+        // In SOFT_GATE the max-gain row disappears but keeps its layout space, unless
+        // collapseHiddenRows is set; then the space is released as well.
         expMaxGainBox.visibleProperty().bind(maxGainVisible);
+        expMaxGainBox.managedProperty().bind(maxGainVisible.or(collapseHiddenRows.not()));
 
         ratioLabelExp = new ExpRatioLabel(virtualDeviceFX);
         BorderPane.setAlignment(ratioLabelExp, Pos.CENTER_LEFT);
@@ -453,4 +471,24 @@
     public void setMode(DynamicMode mode) {
         this.mode.set(mode);
     }
+
+    /**
+     * Writable, so a host can bind it to a layout setting of its own; a change takes effect at
+     * once, also while a mode that hides a row is active.
+     */
+    public BooleanProperty collapseHiddenRowsProperty() {
+        return collapseHiddenRows;
+    }
+
+    public boolean isCollapseHiddenRows() {
+        return collapseHiddenRows.get();
+    }
+
+    /**
+     * With true, the ratio row in LIMITER_GATE and the max-gain row in SOFT_GATE take no space in
+     * the layout. The attack row gives up its space in LIMITER_GATE with either value.
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        this.collapseHiddenRows.set(collapseHiddenRows);
+    }
 }
